When the SMS Retriever times out, the OTP screen keeps saying it is waiting to detect the OTP automatically, even though nothing will arrive that way any more. The user should be told to type the OTP by hand. After a successful resend, the waiting text should come back.

Today `onOtpTimeout` is an empty override with the comment "nothing to do when SMS retrieval times out". The receiver calls it once retrieval gives up, but `infoView` still shows the text set in onCreate: "Waiting to automatically detect OTP send to your Mobile No. …" or its Hindi form. So the screen promises automatic detection that can no longer happen. A user with a slow or missing SMS has no hint to type the code into the five boxes.

I want the timeout to rewrite `infoView` with a message that asks for manual entry and still names the mobile number. I pick English or Hindi with `prefs.getLanguage().equals("eng")`, the same check `clk_otpresend` and both tasks already use, so any other stored language falls to Hindi as before. I could store a precomputed timeout text in a field set in onCreate's language branches. Checking the language where the text is needed keeps the change local, and this file already does that for its toasts. The receiver is registered normally, so its callbacks probably run on the main thread, and touching the view directly should be safe. That still has to be checked against `SmsBroadcastReceiver`.

There is a second place. When `SendOtpTask.onPostExecute` accepts a resend (`resendCount < 3`), it restarts the retriever and `OtpResendTimer2`. At that point automatic detection is live again, so the timeout text would be wrong. That branch must restore the original waiting text in the matching language, with the same wording as onCreate. The limit-reached dialog branch and the failure branches do not restart the retriever, so they keep whatever text is showing.

Take mobileNo "9876543210" with English selected. Today a timeout leaves "Waiting to automatically detect OTP send to your Mobile No. 9876543210" on screen. Afterwards it shows "Could not detect the OTP automatically, please enter the OTP sent to your Mobile No. 9876543210". A later resend with a positive result and resendCount 1 brings back the waiting sentence. A test should call `onOtpTimeout` and check `infoView`'s text in both languages. It should also check that a successful resend restores the waiting text.

@@ -525,6 +525,13 @@
                         // fresh wait before the link is usable.
                         new OtpResendTimer2(conslogin_otpverify.this).start();
 
+                        // the retriever listens again, so bring back the waiting text
+                        if (prefs.getLanguage().equals("eng")) {
+                            infoView.setText("Waiting to automatically detect OTP send to your Mobile No. " + mobileNo);
+                        } else {
+                            infoView.setText("स्वचालित रूप से आपके मोबाइल नंबर " + mobileNo + " पर भेजे गए ओटीपी का पता लगाने की प्रतीक्षा कर रहा है। ");
+                        }
+
 
                         Toast.makeText(conslogin_otpverify.this, otpSentMsg, Toast.LENGTH_SHORT).show();
                     } else {
@@ -654,9 +661,14 @@
         }
     }
 
-    // nothing to do when SMS retrieval times out
+    // SMS retrieval gave up, so ask the user to type the OTP by hand
     @Override
     public final void onOtpTimeout() {
+        if (prefs.getLanguage().equals("eng")) {
+            infoView.setText("Could not detect the OTP automatically, please enter the OTP sent to your Mobile No. " + mobileNo);
+        } else {
+            infoView.setText("ओटीपी का स्वतः पता नहीं लगाया जा सका, कृपया मोबाइल नंबर " + mobileNo + " पर भेजा गया ओटीपी दर्ज करें।");
+        }
     }
 
     @Override
